Download tasks for posts with several items only report a whole percentage. Screens that want to show "2 of 3 done" have to walk the item list and repeat the rule for which items count as done. The task should report that count itself, using the same rule as the percentage.

For a task with more than one item, getProgress walks igMediaItemList and counts items whose downloadProgress is exactly 0. It then divides that count by the list size and truncates, so 2 counted items out of 3 give 66. The count only lives in a local inside the else branch. A caller that wants the number itself, for an "x of y" label, has to copy the loop and the rule that a null downloadProgress does not count. Those two copies can drift apart.

I will move the counting into a public method on the task and have getProgress call it. The other obvious option is to recover the count from the percentage. That loses precision through truncation: 66 times 3 divided by 100 does not give back 2 cleanly. One shared method keeps the percentage and the count in agreement by construction. The counting rule, the null check and the overflow branch move over unchanged.

The old loop first checks instanceof Collection and isEmpty before iterating. Iterating an empty List simply does nothing, so the method starts at 0 and returns 0 for an empty list. getProgress then still computes 0 * 1.0f / 0, which is NaN and casts to 0, the same result as today. The single-item branch does not use the count at all and stays as it is. The new method works for single-item tasks too. It returns 1 when that item's downloadProgress is 0, which is consistent with the rule, though getProgress keeps its byte-based computation there. The Collection import is no longer used by the loop, but I will leave it alone.

A test should pin down the following. Three items with downloadProgress 0, 0 and 50 give a count of 2 and a progress of 66, before and after. One item with a null downloadProgress among two items with 0 gives a count of 2. An empty list gives a count of 0. The multi-item percentage must be identical to the current one for every input, because only its source of the count changes.

@@ -79,6 +79,21 @@
         return (path != null && path.length() != 0) && FileHelper.exists(context, path) ? path : url;
     }
 
+    /** Items whose downloadProgress is exactly 0; getProgress uses this count for multi-item tasks. */
+    public final int getCompletedItemCount() {
+        int finishedCount = 0;
+        for (InsMediaItem insMediaItem : igMediaItemList) {
+            Integer h2 = insMediaItem.downloadProgress;
+            // The overflow branch can only run past Integer.MAX_VALUE counts.
+            if (h2 != null && h2.intValue() == 0 && ++finishedCount < 0) {
+                // count overflow
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return finishedCount;
+    }
+
     public final int getProgress() {
         List<InsMediaItem> list = igMediaItemList;
         int size = list.size();
@@ -105,20 +120,7 @@
             }
             Logger.tag("DownloadInsTask").logFormatted("progress length2: " + progress);
         } else {
-            Iterable iterable = (Iterable) list;
-            int finishedCount = 0;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (InsMediaItem insMediaItem : (Iterable<InsMediaItem>) iterable) {
-                    Integer h2 = insMediaItem.downloadProgress;
-                    // Items whose downloadProgress is exactly 0 are counted; the overflow branch
-                    // can only run past Integer.MAX_VALUE counts.
-                    if (h2 != null && h2.intValue() == 0 && ++finishedCount < 0) {
-                        // count overflow
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
+            int finishedCount = getCompletedItemCount();
             // With 3 items of which 2 are counted, 2/3*100 = 66.67 truncates to 66. An empty list
             // gives 0/0 = NaN, which casts to 0.
             progress = (int) (finishedCount * 1.0f / size * 100);
